A participant's presence is one boolean today. The online flag's comment says false means "ringing or left", but nothing separates the two. Code that wants to show who is still being called, or to treat someone who declined differently from someone still ringing, has nothing to read.

The model should hold a participant's presence as one of three states: being rung, in the meeting, or neither. Existing code that only asks "online or not", or sets that flag, must keep working and see exactly what it sees today.

Presence is currently a single field, `online`, which starts as true. It is read through `isOnline` and written through `setOnline`. The javadoc on `isOnline` says it means "in the meeting now (not ringing or left)". So the class already knows of at least three situations: in the meeting, being rung, and gone. It folds the last two into one `false`. Once `setOnline(false)` has run, nothing on the object says whether the person was just invited and their phone is ringing, or whether they hung up ten minutes ago. Call and invite flows are exactly where that difference matters, and a participant list that wants to show "calling…" next to someone has nothing to go on.

My plan is to replace the boolean with a small nested enum that names the three states: RINGING, ON_THE_CALL and IDLE. The field is typed by it and starts as ON_THE_CALL. Keeping the enum nested inside the class follows the pattern the file already uses for `Capabilities`, which is a nested type declared next to the accessors that use it. I place the enum right after the capabilities accessors, and the field among the other instance fields after `joinTime`, where its initial value can be documented.

I considered adding a second boolean, `ringing`, next to `online`. That would allow nonsense combinations such as online and ringing at once, and every caller would have to know which pair of flags means what. A single enum value rules those combinations out. It also gives a natural home for any later state without adding more flags.

Compatibility comes first. `isOnline` becomes `status == Status.ON_THE_CALL`. Because the field starts as ON_THE_CALL, a freshly built participant still reads online, just as `online = true` gave before. That holds for both constructors. The three-argument one, used when the SDK stub builds a host from the local user, never touched `online`, and it does not touch `status`. The field initializer runs for it the same way. The helper that collects online participants by filtering on `isOnline` keeps producing the same list for any participant whose state was only ever set through `setOnline`.

`setOnline` stays and maps onto the enum: true gives ON_THE_CALL and false gives IDLE. I weighed having `setOnline(false)` leave a RINGING participant as RINGING, since such a participant is already not online. But that would let a caller who means "this person is out" leave someone stuck in ringing forever, for example when they declined and the code only knows the boolean. The plain mapping keeps `setOnline` a full "in or out" statement. Code that wants ringing says so explicitly through `setStatus(Status.RINGING)`. I write that choice into the comment on `setOnline` so nobody has to guess.

New readers get `getStatus` and `setStatus`, plus two convenience checks next to `isOnline`: `isRinging` and `isIdle`. They follow the file's one-line accessor style and keep call sites readable. Call sites would otherwise spell out `getStatus() == Participant.Status.RINGING` everywhere, which is noisy in both Java and Kotlin callers.

Null needs a decision. The file's own precedent is `participantSettings`. It starts non-null, and the comment states plainly that it only becomes null if someone passes null to the setter. I follow that rather than adding a guard. `setStatus(null)` stores null, and then `isOnline`, `isRinging` and `isIdle` all return false, because each is a plain `==` against a constant. I say this in the javadoc of `getStatus` so the behaviour is documented rather than accidental. I do not throw, because nothing else in this class rejects its inputs, and a null check would be a style the file does not use.

Some comments become stale and must be fixed. The field comment "Starts true, so a newly built participant counts as online until setOnline(false)" describes the old boolean. It moves to the new field and reads in terms of ON_THE_CALL. The `isOnline` javadoc stays true as written, since "in the meeting now (not ringing or left)" is exactly `ON_THE_CALL`. The header comment lists what a participant holds, so it gains presence status.

Here is a worked example with a default participant. Today `new Participant()` gives `isOnline() == true`; after the change it still gives true, `getStatus()` is ON_THE_CALL, and `isRinging()` and `isIdle()` are both false. After `setOnline(false)`, the old code returns false from `isOnline`. The new code also returns false from `isOnline`, and additionally reports IDLE from `getStatus` with `isIdle()` true.

The new case cannot be expressed today. Say a participant is invited and `setStatus(Status.RINGING)` is called. Then `isOnline()` is false, which matches what `setOnline(false)` would have produced before, so online filters still exclude them. But `isRinging()` is true and `isIdle()` is false, and a list can now show them as being called. If they answer, `setOnline(true)` or `setStatus(Status.ON_THE_CALL)` flips `isOnline` back to true. If they decline, `setOnline(false)` or `setStatus(Status.IDLE)` marks them as gone.

No protocol or stored format is touched. The class has no serialisation logic of its own, and the mapping from whatever the server sends into these setters probably lives elsewhere. Any code that reads server payloads can adopt `setStatus` gradually while the boolean path keeps working. `getByteviewUser`, the role settings and the host flags are unrelated to presence and stay as they are. `joinTime` is also untouched; it remains whatever the caller sets, independent of the status.

A test should pin down several things. A new participant from either constructor reports ON_THE_CALL and `isOnline()` true. `setOnline(false)` yields IDLE with `isOnline()` false and `isRinging()` false. `setOnline(true)` yields ON_THE_CALL. `setStatus(Status.RINGING)` yields `isRinging()` true and `isOnline()` false. `setStatus(null)` makes all three checks false without throwing. The online-filter helper should be checked with a mixed list of ringing, idle and on-the-call participants, to confirm that only the last kind survives.

@@ -1,6 +1,6 @@
 /*
- * One person or room in a meeting: identity, role flags, join time, tenant, stream index and
- * settings.
+ * One person or room in a meeting: identity, role flags, join time, tenant, stream index,
+ * settings and presence status.
  */
 package com.ss.android.vc.entity;
 
@@ -22,6 +22,11 @@
     private boolean guest;
     private boolean webinarAttendee;
     private long joinTime;
+    /**
+     * Where the participant stands in the meeting. Starts ON_THE_CALL, so a newly built
+     * participant counts as online until setOnline(false) or setStatus is called.
+     */
+    private Status status = Status.ON_THE_CALL;
     /**
      * Reads 0 until set.
      */
@@ -78,6 +83,16 @@
     public Capabilities getCapabilities() { return capabilities; }
     public void setCapabilities(Capabilities capabilities) { this.capabilities = capabilities; }
 
+    /** Where a participant stands in the meeting. */
+    public enum Status {
+        /** Invited and being rung, not yet in the meeting. */
+        RINGING,
+        /** In the meeting now. */
+        ON_THE_CALL,
+        /** Neither in the meeting nor being rung: left, declined or never answered. */
+        IDLE
+    }
+
     /**
      * Built fresh on each call, with precedence host, then co-host, then webinar attendee, else
      * participant: host and coHost both true gives HOST.
@@ -102,11 +117,22 @@
     }
 
     /**
-     * Starts true, so a newly built participant counts as online until setOnline(false).
+     * Non-null unless setStatus(null) was called; with a null status isOnline, isRinging and
+     * isIdle all return false.
      */
-    private boolean online = true;
+    public Status getStatus() { return status; }
+    public void setStatus(Status status) { this.status = status; }
 
     /** Whether the participant is in the meeting now (not ringing or left). */
-    public boolean isOnline() { return online; }
-    public void setOnline(boolean online) { this.online = online; }
+    public boolean isOnline() { return status == Status.ON_THE_CALL; }
+    /** Whether the participant has been invited and is still being rung. */
+    public boolean isRinging() { return status == Status.RINGING; }
+    /** Whether the participant is neither in the meeting nor being rung. */
+    public boolean isIdle() { return status == Status.IDLE; }
+
+    /**
+     * For callers that only know in or out: true sets ON_THE_CALL and false sets IDLE, whatever
+     * the status was before. Use setStatus(Status.RINGING) to mark a participant as being rung.
+     */
+    public void setOnline(boolean online) { this.status = online ? Status.ON_THE_CALL : Status.IDLE; }
 }
